The dashboard tests read each started screen with a bare getNextStartedActivity() call chained straight into getComponent() or getDataString(). When a tap opens nothing, the test ends in a NullPointerException that does not say which drawer entry, list row or button failed. When a tap opens two screens, the extra intent stays queued and the next check fails, blaming the wrong tap. Each tap should be checked to open exactly one screen, and any failure should name the tap that caused it, so that a regression points straight at its source.

Today every place that checks navigation follows the same pattern. It taps, then calls shadowOf(activity).getNextStartedActivity() and reads the intent's component class name or its data string. There are four such places: the drawer loop, the first three live event rows, the two sponsor rows and the log-out confirmation. The intent comes back as null when nothing was started, so a missing navigation shows up as a NullPointerException on getComponent() or getDataString(). The stack trace points at the chained call, not at the entry that was tapped. In the drawer loop this is worse, because the entries come from a HashMap with no fixed order. The failing iteration can only be found by debugging.

The queue also causes a quieter problem. getNextStartedActivity removes one intent per call. If a tap starts two activities, the first check passes and the second intent stays queued. The next tap's check then reads that stale intent and fails with a class mismatch against the wrong entry. Worse, if the stray intent happens to be the class the next entry expects, the test passes while the next entry's own intent stays in the queue. The drawer comment says each check sees only its own click, but nothing enforces that.

I want one helper that every navigation check goes through. It takes the activity and a short description of the tap. It pulls the next intent and fails with "<tap> started no screen" when there is none. It then asks for one more intent and fails with "<tap> started more than one screen" if another is queued. Otherwise it returns the intent, and callers keep reading getComponent().getClassName(), getAction() or getDataString() exactly as before. Returning the Intent rather than the class name lets the sponsor checks use it too, since they look at the action and data, not a component.

I considered a plain assertNotNull before each existing call instead. It would fix the message but not the stray-intent problem, and it would repeat the same two lines in every test. A helper that only returns the class name would not serve the sponsor rows. The check for an empty queue after each tap is what turns the drawer comment into a real guarantee.

For the drawer, the tap is named by the resource entry name of the clicked view, from activity.getResources().getResourceEntryName(screen.getKey()), which gives names like tv_profile or tv_support. The same name goes into the assertEquals message, so a wrong class also says which entry it came from. The drawer comment has to change, because it describes getNextStartedActivity directly and should now describe what started guarantees. The live rows are named "live row " plus the index, the sponsors "sponsor row 0" and "sponsor row 1", and the confirmation "log out".

Edge cases follow from the existing asserts. The rows at indexes 3 and 4 must start nothing, and their assertNull check after both taps stays as it is. The helper is not used there, because it demands exactly one intent. In the log-out test the helper runs before the second dashboard is loaded, so its empty-queue check covers only the confirmation tap. The started-activity queue is probably shared across activities in the test application rather than kept per activity. That matters little here, because each check runs right after its own tap.

Two examples. Suppose tapping tv_support starts nothing. Today the drawer loop throws a NullPointerException with no mention of the entry. With the helper it fails with "tv_support started no screen". Now suppose live row 0 starts WinnersListActivity and also a second activity. Today row 0 passes, and row 1's check reads the stray intent and fails as a class mismatch blamed on row 1. With the helper, row 0 itself fails with "live row 0 started more than one screen".

No existing check is loosened. Every class name, action and URL assertion keeps its expected value, and the tests only become stricter about intents left over. Nothing outside this test class calls the helper. The static dashboard method used by the sign-in tests is untouched.

@@ -95,6 +95,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return drawer;
+    }
+
+    /**
+     * The one intent the tap started. A tap that starts nothing fails here with the tap's name
+     * instead of a NullPointerException further on. A tap that starts a second screen fails too,
+     * rather than leaving the extra intent for the next check to read.
+     */
+    private static Intent started(DashboardActivity activity, String tap) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " started no screen", next);
+        assertNull(tap + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -146,11 +158,12 @@
         screens.put(R.id.tv_viewwinners, WinnersListActivity.class);
         screens.put(R.id.tv_Privacy_policy, PrivacyPolicyActivity.class);
         // HashMap order is not fixed, so each entry must work no matter which came before.
-        // getNextStartedActivity removes the intent it returns, so each check sees only its own
-        // click.
+        // started takes the click's intent and requires that no other intent is queued after it,
+        // so each check sees only its own click and a click that opens two screens fails.
         for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
             click(activity.findViewById(screen.getKey()));
-            assertEquals(screen.getValue().getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            String entry = activity.getResources().getResourceEntryName(screen.getKey());
+            assertEquals(entry, screen.getValue().getName(), started(activity, entry).getComponent().getClassName());
         }
 
         Object before = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout);
@@ -168,7 +181,7 @@
         Class<?>[] screens = {WinnersListActivity.class, PastEventListActivity.class, EventListActivity.class};
         for (int i = 0; i < screens.length; i++) {
             row(live, i).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), started(activity, "live row " + i).getComponent().getClassName());
         }
         // The fourth and fifth seeded rows must neither open a screen nor show a toast.
         row(live, 3).performClick();
@@ -205,11 +218,11 @@
         DashboardActivity activity = loaded();
         RecyclerView sponsors = activity.findViewById(R.id.recycler_sponser);
         row(sponsors, 0).performClick();
-        Intent site = shadowOf(activity).getNextStartedActivity();
+        Intent site = started(activity, "sponsor row 0");
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.skycameras.example", site.getDataString());
         row(sponsors, 1).performClick();
-        assertEquals("https://beatstudio.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://beatstudio.example", started(activity, "sponsor row 1").getDataString());
 
         RecyclerView highlights = activity.findViewById(R.id.recycler_highlight);
         row(highlights, 0).performClick();
@@ -256,7 +269,7 @@
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(L.isLogin(activity));
         assertNull(Prefs.with(activity).getString(Constant.UserData, null));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(activity, "log out").getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
         DashboardActivity other = loaded();
